Night plants appear at the same density in all five night biomes. Each one gets the feature at a count of 40. That suits the forests and plains, but it covers the pit as thickly as a flowering forest. The pit should carry only a thin scattering of night plants. The other four biomes should keep exactly the density they have today.

Today the registry handler builds one configured feature. It wraps the custom feature with IFeatureConfig.field_202429_e, the Features.Placements.field_244002_m placement and func_242731_b(40), then stores it under vanquisher_spirit:night_plant. In addFeatureToBiomes, each of the five biome ids only sets biomeCriteria to true. Whichever one matches, the same supplier returning configuredFeature goes into VEGETAL_DECORATION. So there is no way to give one biome a different density. vanquisher_spirit:pit gets a count of 40, just like vanquisher_spirit:night_forest.

Density scales with the count on the configured feature as well as with the feature's own 40-try loop, and only the count can change without touching the feature itself. So I want a second configured feature built from the same feature object with a lower count, 10. I'll store it in its own static field and register it under vanquisher_spirit:night_plant_sparse in the same handler, right after the regular one. I considered changing the count inside func_241855_a based on the biome. That would need a biome lookup per placement and would blur the config/placement split the handler already follows. I also considered a custom config type carrying the count. That would change NoFeatureConfig on a feature that is already registered. Two configured features keep the Feature and its config untouched, and the regular entry keeps its id and its count of 40.

In addFeatureToBiomes, I'll keep the four independent checks for the other biomes as they are. The pit check becomes a boolean, sparseBiome, which also sets biomeCriteria. After the early return, the sparse supplier is added when sparseBiome is true and the regular one otherwise. Exactly one supplier is added per matching biome. Biomes outside the list still return before anything is added. The comment above the lambda will say it reads whichever field was chosen, lazily as before. The file header also describes one stored feature added to all five ids, so it needs mending.

Examples: a BiomeLoadingEvent named vanquisher_spirit:night_forest now and afterwards adds one supplier returning the count-40 feature. vanquisher_spirit:pit now adds that same count-40 supplier. Afterwards it adds one returning the count-10 feature registered as vanquisher_spirit:night_plant_sparse. A null or unlisted name still returns with nothing added, because the constant-first equals never matches null.

Registration uses a new world-gen registry id, so it must not clash. Nothing else in the mod probably uses night_plant_sparse, but that still has to be checked. A test should load the pit and one other listed biome. It should assert that each gets exactly one vegetal supplier, that the pit's supplier returns the sparse feature, and that the forest's returns the regular one.

@@ -2,9 +2,10 @@
  * Scatters NIGHT_PLANT blocks in clusters across five night-themed biomes. During the Feature
  * registry event on the mod bus, registerFeature creates a custom Feature and registers it. It
  * then wraps the feature with a config, a placement and a count of 40, and stores the result in
- * WorldGenRegistries.field_243653_e. As each biome loads, addFeatureToBiomes checks the biome's
- * name on the Forge bus and, for the five listed ids, adds the stored configured feature to
- * vegetal decoration.
+ * WorldGenRegistries.field_243653_e, together with a sparse copy at a count of 10. As each biome
+ * loads, addFeatureToBiomes checks the biome's name on the Forge bus and, for the five listed ids,
+ * adds a stored configured feature to vegetal decoration: the sparse one for the pit, the regular
+ * one for the other four.
  */
 package com.lanmeza.vanquisher_spirit.world.features.plants;
 
@@ -40,6 +41,11 @@
 	 * back this single shared object.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Registered next to configuredFeature with a lower count, for biomes that should carry only a
+	 * thin scattering of night plants.
+	 */
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
 
 	/**
 	 * The registry event is delivered on the mod bus, so this static handler subscribes there.
@@ -79,6 +85,10 @@
 			// Stored under vanquisher_spirit:night_plant in the world-gen registry, during the
 			// same registry event that creates the feature.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:night_plant"), configuredFeature);
+			// Same feature, config and placement with a count of 10, stored under
+			// vanquisher_spirit:night_plant_sparse for biomes that are only dotted with plants.
+			sparseConfiguredFeature = feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(10);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:night_plant_sparse"), sparseConfiguredFeature);
 		}
 	}
 
@@ -100,12 +110,17 @@
 			biomeCriteria = true;
 		if (new ResourceLocation("vanquisher_spirit:flowering_night_forest").equals(event.getName()))
 			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:pit").equals(event.getName()))
+		// The pit is only dotted with night plants, so it takes the sparse variant instead.
+		boolean sparseBiome = new ResourceLocation("vanquisher_spirit:pit").equals(event.getName());
+		if (sparseBiome)
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The lambda reads configuredFeature when generation asks for it, so it returns whatever
+		// The lambda reads the chosen field when generation asks for it, so it returns whatever
 		// the registry handler stored.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		if (sparseBiome)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 }
